The Nox2W log-row test can pass without proving that the click pulled anything. Its final check accepts any file in the crash-log folder whose name contains "stderr_", so a file left by an earlier run or another test satisfies it. If no toast appears within the wait, the test dies with a NullPointerException instead of saying what went wrong. A stray second toast also goes unnoticed. The test should show that this click produced exactly one success toast and a new stderr_ file, and it should fail with a readable reason when either is missing.

The test builds the Nox2W detail screen for a signed-in user who owns a type-12 Nox, stores the device address under "nox2_temp_ip", clicks R.id.nox_sync_log, and waits for a toast. Then it makes two checks. The newest toast's text must equal R.string.sync_log_success. The crash-log folder, listed with new File(CrashHandler.LOG_DIR).list(), must hold some name containing "stderr_". That second check is looser than the test's own purpose. The folder is global, so any earlier pull leaves a matching file behind.

Take a folder that already holds a file such as "stderr_1.log" before the click. Today Arrays.toString(logs).contains("stderr_") is true whatever the click does. The screen could show its success toast without writing anything, and the test would still pass. The test should tie the file to this click by comparing the folder before and after it.

The wait has a second weakness. The loop runs until ShadowToast.shownToastCount() is no longer 0 or 10000 ms pass. Nothing checks which of the two ended it. On timeout, ShadowToast.getLatestToast() returns null and the cast-and-getView line throws a NullPointerException. Someone reading that failure learns nothing about the device, the address or the row. A timeout should fail as an assertion that says no toast came within the wait.

The third weakness is that the loop stops at the first toast of any kind, and the text check reads only the latest one. The comment already admits a failure toast ends the wait early. The text check catches a failure toast that comes first. It does not catch one that arrives just after the success toast and is already queued on the looper. I want one more idle of the main looper after the wait ends, so anything already posted shows up. Then I want to assert that exactly one toast was shown. This does not loosen the test. A flow that shows a progress toast first would already fail today, because the latest toast would not be the success text when the loop stops.

For the folder I take a snapshot of the names right before the click and another after the toast, then subtract the first from the second. I put the listing in a small helper that returns a Set<String>. It returns an empty set when list() gives null. That keeps the missing-folder case a failure rather than a crash: with no folder, no new names can appear, and the stderr check fails with its message. The old null guard covered exactly this case, so nothing is loosened. Among the new names I look for one containing "stderr_". I also check that it is a regular file in CrashHandler.LOG_DIR, so a directory with that name does not count. The failure message lists the new names, which shows at once whether the pull wrote something under another name or wrote nothing.

I considered keeping Arrays.toString and only deleting leftover stderr_ files before the click. Deleting files from a shared log folder in a test is riskier than reading it. It could also hide a bug where the app itself clears the folder. Comparing snapshots leaves the folder alone and answers the real question: did this click add the file? Arrays stays in use through Arrays.asList in the helper. The new code needs HashSet and Set, so those imports come in.

The polling loop moves into a helper that takes the timeout and returns whether a toast was shown. The test can then state the timeout in an assertion message, and the comment about the 50 ms sleeps lives next to the loop it describes. Its behaviour stays the same: it still sleeps 50 ms between passes, idles the main looper on each pass, and stops at the first toast. The only addition is the final idle before it reports. The call passes 10000, as today.

Examples for the two cases. First, the folder starts with one leftover stderr_ file, the click shows the success toast, and nothing new is written. The old lines pass. The new lines compute an empty difference and fail with "no new stderr_ file" and the empty list of new names. Second, the device never answers and no toast appears in 10000 ms. The old lines throw a NullPointerException from getLatestToast().getView(). The new lines fail the assertion that a toast was shown within 10000 ms of the click. The success path still passes: one toast with the success text, and a new name containing "stderr_" that was not in the first snapshot.

Some things stay exactly as they are: clearing leftover screens, installing the user with id 1235, storing the address under "nox2_temp_ip", and the finally block that restores GlobalInfo.user and releases Nox2WManager. The class comment at the top says the test passes when the folder "holds a file named with "stderr_"". That is no longer true, so it must say the folder gains a new such file and that exactly one toast appears. The comment before the old stderr check describes list() returning null and the joining of names. That logic now lives in the helper, so the comment moves there in a form that matches the code.

There is one edge case. Two files with "stderr_" could appear from one click, for example if the pull writes both a raw and a processed copy. The check accepts any new matching file, so that still passes. The test only needs to pin down that at least one new stderr_ file exists and is a regular file. Another edge is a folder that does not exist before the click but exists after it. The first snapshot is empty, so every name counts as new, which is correct.

@@ -2,9 +2,9 @@
  * Drives the Nox2W detail screen's developer log row against the WifiNoxDevice server, which runs
  * once for the whole class. The test clears leftover screens and installs a signed-in user who
  * owns a type-12 Nox. It stores that device's address under the preference key it is read from,
- * clicks the row, and pumps the main looper until a toast appears. It passes when the toast shows
- * the success string and the crash-log folder holds a file named with "stderr_". The global user
- * and the Nox2W manager are restored in finally.
+ * clicks the row, and pumps the main looper until a toast appears. It passes when exactly one toast
+ * shows the success string and the crash-log folder gained, during the click, a new file named with
+ * "stderr_". The global user and the Nox2W manager are restored in finally.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,22 +78,25 @@
             NoxBleDetalActivity detail = Robolectric.buildActivity(NoxBleDetalActivity.class,
                     new Intent().putExtra("extra_device", nox)).setup().get();
 
+            // files already in the log folder, so only what this click writes counts below
+            Set<String> before = logNames();
             detail.findViewById(R.id.nox_sync_log).performClick();
-            // Polls for up to 10000 ms in 50 ms sleeps, idling the main looper on each pass so
-            // results posted from background work reach the UI. The loop stops at the first toast
-            // of any kind, so a failure toast also ends it early.
-            for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper();
-            }
+            assertTrue("no toast within 10000 ms of clicking the log row", waitForToast(10000));
+            assertEquals("the log row showed more than one toast", 1, ShadowToast.shownToastCount());
             // Reads the text from the newest toast's view, which this cast takes to be a TextView.
             assertEquals(detail.getString(R.string.sync_log_success),
                     ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            // stderr.log is kept in the app's log folder
-            String[] logs = new File(CrashHandler.LOG_DIR).list();
-            // list() gives null when the folder does not exist; the null check turns that into a
-            // plain assertion failure. Joining the names lets any file containing stderr_ pass.
-            assertTrue(logs != null && Arrays.toString(logs).contains("stderr_"));
+            // stderr.log is kept in the app's log folder; a leftover from an earlier run does not count
+            Set<String> added = logNames();
+            added.removeAll(before);
+            File pulled = null;
+            for (String name : added) {
+                if (name.contains("stderr_")) {
+                    pulled = new File(CrashHandler.LOG_DIR, name);
+                }
+            }
+            assertTrue("no new stderr_ file in " + CrashHandler.LOG_DIR + ", new files: " + added,
+                    pulled != null && pulled.isFile());
         } finally {
             GlobalInfo.user = saved;
             // Releases the manager so its link to the device does not carry into later test
@@ -99,4 +104,31 @@
             Nox2WManager.getInstance(RuntimeEnvironment.getApplication()).release();
         }
     }
+
+    /**
+     * Polls for up to timeoutMs in 50 ms sleeps, idling the main looper on each pass so results
+     * posted from background work reach the UI. The loop stops at the first toast of any kind, so
+     * a failure toast also ends it early; one more idle lets a toast already posted behind it show.
+     */
+    private static boolean waitForToast(long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ShadowToast.shownToastCount() == 0
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    /**
+     * Names in the crash-log folder. list() gives null when the folder does not exist; that becomes
+     * an empty set, so a missing folder still fails the check for a new stderr_ file.
+     */
+    private static Set<String> logNames() {
+        String[] names = new File(CrashHandler.LOG_DIR).list();
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            result.addAll(Arrays.asList(names));
+        }
+        return result;
+    }
 }
